The crawl storage judges memory pressure with three hard-wired numbers: an 80 percent safe limit and cache floors of 4000 and 1000 entries. Someone running large crawls on an unusual heap cannot tune them without rebuilding. Let the safe limit and both floors be read and replaced per storage instance, at any time, and reject sets that make no sense. A storage nobody touches must reach the same verdicts as today. The diagnostic text should show the values in force, and also the lower floor, which it leaves out now, so a reader can follow either check.

The storage has two memory checks that share one private method. id142006137 passes the constant MIN_CACHE_SIZE, which is 4000, and id185793919 passes LOW_CACHE_SIZE, which is 1000. The shared method compares the reading from cache.id1986286646() with SAFE_LIMIT_PERCENT, which is 80, then asks for at least one eviction, then asks whether the cache holds fewer entries than the floor it was given. All three numbers are private static final, so nothing outside the class can influence them.

That is the need in a nutshell. The right values probably depend on heap size and on how large a crawl's entries are, and one set of numbers cannot suit every machine. On a very large heap, 80 percent can still leave plenty of room, while on a tight one somebody may want the warning earlier. Today the only way to try another value is to change the source.

The diagnostic text has a related gap. It prints the safe limit and MIN_CACHE_SIZE, and its own comment admits that it reports the 4000 floor even when the 1000 check is the one in use. With fixed numbers a reader could at least look the other one up. Once the numbers can vary, a text that omits one of them would be misleading, so both floors belong in it, along with the safe limit actually in force.

I want the three values to travel as one immutable object, a nested MemoryLimits class, held in a field of the storage. The obvious alternative is three separate setters over three int fields. That lets a check running on another thread see a new safe limit together with an old floor, and it gives no good place to verify that the two floors fit each other. With one object, validation happens in its constructor and replacement is a single reference write.

Another route is a second constructor taking the limits. I prefer a setter, because the storage is created deep inside the program: CrawlResults2 builds it with a flag and itself, and that call has to keep working unchanged. QueueManager already casts the results' database to DatabaseCrawlStorage to reach getDataStore(), so a getter and setter beside that method can be reached in the same way. A setter also allows tuning in the middle of a crawl, which is when the pressure shows.

I also consider system properties and decide against them. They would apply to every storage in the process, whereas more than one storage may well be open at a time, and they would add setting names that have to be supported from then on. Whoever wants a property or a preference can read it elsewhere and pass the result in.

The field is volatile. I assume the checks are probably called from crawl threads while the limits would be set from somewhere else, and volatile makes the new object visible to the next check. Each check copies the field into a local first and takes both the safe limit and its floor from that copy. The shared method then receives the two numbers as parameters and never reads the field itself, so a replacement halfway through cannot mix two sets.

Validation stays small. The safe limit must lie between 0 and 100, since the text prints it with a percent sign. The low floor must not be negative and must not exceed the min floor. That second rule also keeps the min floor from being negative, and it preserves the present relation in which the check with the higher floor fires no later than the other one. Both violations raise IllegalArgumentException from the constructor, and passing null to the setter raises the same type, so a bad set never reaches a check.

The edge values have a meaning worth documenting. The floor comparison is a strict less-than, so a floor of 0 can never be satisfied by a cache size, and that check then fires only through the test predicate. The safe limit comparison is a strict greater-than, so a limit of 100 needs a reading above 100. I leave both reachable, because switching off one check is a reasonable thing to want, and equal floors are allowed too: both checks then simply agree.

Take a reading of 85, 3 evictions and a cache size of 2500. Under the present lines id142006137 finds 85 > 80, 3 > 0 and 2500 < 4000 and returns true, while id185793919 returns false because 2500 is not below 1000. A storage left alone starts from MemoryLimits.DEFAULTS, which carries 80, 4000 and 1000, so both verdicts come out the same. After setting new MemoryLimits(90, 4000, 1000), the first comparison fails, as 85 is not above 90, and both checks return false.

The floors matter in a second case. With the same reading and evictions but a cache size of 800, both checks return true today. With new MemoryLimits(80, 2000, 500), id142006137 still returns true because 800 is below 2000, but id185793919 returns false because 800 is not below 500. The reason text assembled for a positive result takes its numbers from the same parameters, so in that first check it says the cache size is below 2000 and not below 4000.

The one difference visible without touching any setting is in the diagnostic text. Today it ends with MIN_CACHE_SIZE=4000; it will end with MIN_CACHE_SIZE=4000, LOW_CACHE_SIZE=1000. The existing labels and their order stay, and the new part goes at the very end, so anyone reading the text from the front finds what they found before. Whether some code matches the whole string exactly still has to be checked, though for a diagnostic line that seems unlikely.

Several comments state the fixed numbers as facts and would become wrong. The description at the top speaks of fixed thresholds, the constants are described as the limits themselves, the example on the higher-floor check assumes the built-in values, and the shared method's comment says the reading exceeds 80. I word each of these in terms of defaults or of the limits passed in. The constants get a DEFAULT_ prefix, so nobody uses one by mistake where the current value is meant; they are private, so no other file can depend on the old names.

A test should pin the default verdicts first: the 85, 3, 2500 case with true and false, and a reading of exactly 80 that does not fire. Next come the same inputs under a replaced set, and two storages where changing one leaves the other at its defaults. The constructor deserves cases for -1 and 101 percent, a negative low floor, and a low floor above the min floor, plus the accepted edges 0, 100 and equal floors. Finally, the diagnostic text should contain all three current values both before and after a replacement.

@@ -5,7 +5,8 @@
  * same data. A state field moves between stopped, started and torn down. The start method
  * (id406866189) and the stop method (id) drive the crawl controller, while teardown closes the
  * stores, unregisters the path and decides whether the controller's stop step still has to run.
- * Memory checks compare cache usage, evictions and cache size against fixed thresholds.
+ * Memory checks compare cache usage, evictions and cache size against a set of limits; every
+ * storage starts with the same default limits and can be given others while it is in use.
  */
 package uk.co.mivotor.seospider.storage.db;
 
@@ -54,16 +55,22 @@
   private static Predicate<seo.spider.util.a.id142006137> cacheTestPredicate = (cache) -> false;
   
   /**
-   * Compared with a strict greater-than, so a reading of exactly 80 never counts as over the
-   * limit.
-   */
-  private static final int SAFE_LIMIT_PERCENT = 80;
-  /**
-   * Cache-size floors for the two memory checks: the store only counts as too big when its cache
-   * holds fewer entries than the floor, so the 4000 check fires sooner than the 1000 check.
-   */
-  private static final int MIN_CACHE_SIZE = 4000;
-  private static final int LOW_CACHE_SIZE = 1000;
+   * Default safe limit. Limits are compared with a strict greater-than, so by default a reading of
+   * exactly 80 never counts as over the limit.
+   */
+  private static final int DEFAULT_SAFE_LIMIT_PERCENT = 80;
+  /**
+   * Default cache-size floors for the two memory checks: the store only counts as too big when its
+   * cache holds fewer entries than the floor, so the 4000 check fires sooner than the 1000 check.
+   */
+  private static final int DEFAULT_MIN_CACHE_SIZE = 4000;
+  private static final int DEFAULT_LOW_CACHE_SIZE = 1000;
+
+  /**
+   * Limits the memory checks of this storage use. Only ever replaced as a whole, and volatile so
+   * that a check on another thread sees the new limits on its next call.
+   */
+  private volatile MemoryLimits memoryLimits = MemoryLimits.DEFAULTS;
 
   /*
    * Current crawl state of this storage; once torn down, the backing store is no longer flushed.
@@ -322,36 +329,43 @@
   
   /**
    * Diagnostic text such as "<cache>, safeLimit: 80%, cacheStats: <stats>, cacheSize=<formatted
-   * size>, MIN_CACHE_SIZE=4000". It always reports the 4000 floor, even when the 1000 check is the
-   * one in use.
+   * size>, MIN_CACHE_SIZE=4000, LOW_CACHE_SIZE=1000". The safe limit and both floors are the ones
+   * in force when the text is built, so it explains either memory check.
    */
   @Override
   public final String id1986286646(final seo.spider.util.a.id142006137 cache) {
+    final MemoryLimits limits = memoryLimits;
     final StringBuilder builder = new StringBuilder();
     builder.append(cache);
     builder.append(", safeLimit: ");
-    builder.append(SAFE_LIMIT_PERCENT);
+    builder.append(limits.getSafeLimitPercent());
     builder.append("%, cacheStats: ");
     builder.append(dataStore.id142006137().stats());      
     builder.append(", cacheSize=");
     builder.append(id1822181302.id1986286646.format(dataStore.id142006137().size()));
     builder.append(", MIN_CACHE_SIZE=");
-    builder.append(MIN_CACHE_SIZE);
+    builder.append(limits.getMinCacheSize());
+    builder.append(", LOW_CACHE_SIZE=");
+    builder.append(limits.getLowCacheSize());
     return builder.toString();
   }
   
   /**
-   * Higher-floor check. With a reading of 85, 3 evictions and a cache size of 2500, this returns
-   * true, while id185793919 returns false because 2500 is not below 1000.
+   * Higher-floor check. Under the default limits, with a reading of 85, 3 evictions and a cache
+   * size of 2500, this returns true, while id185793919 returns false because 2500 is not below
+   * 1000.
    */
   @Override
   public final boolean id142006137(final seo.spider.util.a.id142006137 cache) {
-    return exceedsMemoryLimit(cache, MIN_CACHE_SIZE);
+    // Read once, so the safe limit and the floor always belong to the same set.
+    final MemoryLimits limits = memoryLimits;
+    return exceedsMemoryLimit(cache, limits.getSafeLimitPercent(), limits.getMinCacheSize());
   }
   
   @Override
   public final boolean id185793919(final seo.spider.util.a.id142006137 cache) {
-    return exceedsMemoryLimit(cache, LOW_CACHE_SIZE);
+    final MemoryLimits limits = memoryLimits;
+    return exceedsMemoryLimit(cache, limits.getSafeLimitPercent(), limits.getLowCacheSize());
   }
   
   @Override
@@ -457,6 +471,75 @@
     return dataStore;
   }
 
+  /**
+   * Returns the limits the memory checks of this storage use at the moment.
+   */
+  public final MemoryLimits getMemoryLimits() {
+    return memoryLimits;
+  }
+
+  /**
+   * Replaces the limits for the memory checks of this storage only. Checks that start afterwards
+   * use the new limits; a check already running finishes with the ones it started with.
+   *
+   * @param limits the limits to use from now on, not null
+   */
+  public final void setMemoryLimits(final MemoryLimits limits) {
+    if (limits == null) {
+      throw new IllegalArgumentException("Memory limits must not be null");
+    }
+    this.memoryLimits = limits;
+  }
+
+  /**
+   * Immutable set of limits for the two memory checks. A floor of 0 can never be undercut, so it
+   * leaves its check to the test predicate alone.
+   */
+  public static final class MemoryLimits {
+
+    /**
+     * The limits every storage starts with.
+     */
+    public static final MemoryLimits DEFAULTS = new MemoryLimits(
+            DEFAULT_SAFE_LIMIT_PERCENT, DEFAULT_MIN_CACHE_SIZE, DEFAULT_LOW_CACHE_SIZE);
+
+    private final int safeLimitPercent;
+    private final int minCacheSize;
+    private final int lowCacheSize;
+
+    /**
+     * Creates a set of limits.
+     *
+     * @param safeLimitPercent reading above which memory use is no longer safe, 0 to 100
+     * @param minCacheSize floor of the check that fires sooner
+     * @param lowCacheSize floor of the check that fires later, from 0 up to minCacheSize
+     */
+    public MemoryLimits(final int safeLimitPercent, final int minCacheSize, final int lowCacheSize) {
+      if (safeLimitPercent < 0 || safeLimitPercent > 100) {
+        throw new IllegalArgumentException("Safe limit must be 0 to 100 percent: " + safeLimitPercent);
+      }
+      // Together the two conditions also rule out a negative minCacheSize.
+      if (lowCacheSize < 0 || lowCacheSize > minCacheSize) {
+        throw new IllegalArgumentException("Low cache size must be 0 to " + minCacheSize + ": " + lowCacheSize);
+      }
+      this.safeLimitPercent = safeLimitPercent;
+      this.minCacheSize = minCacheSize;
+      this.lowCacheSize = lowCacheSize;
+    }
+
+    public int getSafeLimitPercent() {
+      return safeLimitPercent;
+    }
+
+    public int getMinCacheSize() {
+      return minCacheSize;
+    }
+
+    public int getLowCacheSize() {
+      return lowCacheSize;
+    }
+  }
+
 
   //util methods////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -497,22 +580,24 @@
   }
 
   /**
-   * True when the test predicate fires, or when the reading exceeds 80, at least one eviction has
-   * happened and the cache holds fewer entries than the floor. All three must hold, so a high
-   * reading with no evictions never counts.
-   */
-  private boolean exceedsMemoryLimit(final seo.spider.util.a.id142006137 cache, final int minCacheSize) {
+   * True when the test predicate fires, or when the reading exceeds the safe limit, at least one
+   * eviction has happened and the cache holds fewer entries than the floor. All three must hold,
+   * so a high reading with no evictions never counts.
+   */
+  private boolean exceedsMemoryLimit(final seo.spider.util.a.id142006137 cache,
+                                     final int safeLimitPercent,
+                                     final int minCacheSize) {
     uk.co.mivotor.utils.utils.id284993349 isTooBigResult =
             uk.co.mivotor.utils.utils.id284993349.id142006137();
     
     if (cacheTestPredicate.test(cache)) {
       isTooBigResult = uk.co.mivotor.utils.utils.id284993349.id1986286646("Test Predicate");
     } else {
-      if (cache.id1986286646() > SAFE_LIMIT_PERCENT) {
+      if (cache.id1986286646() > safeLimitPercent) {
         if (dataStore.id142006137().stats().evictionCount() > 0) {
           if (dataStore.id142006137().size() < minCacheSize) {
             StringBuilder msg = new StringBuilder();
-            msg.append(cache.id1986286646()+" > "+SAFE_LIMIT_PERCENT);
+            msg.append(cache.id1986286646()+" > "+safeLimitPercent);
             msg.append(" && evictionCount: "+dataStore.id142006137().stats().evictionCount()+" > "+0);
             msg.append(" && cache size: "+dataStore.id142006137().size()+" < "+minCacheSize);
             isTooBigResult = uk.co.mivotor.utils.utils.id284993349.id1986286646(msg.toString());
